When the remote media removal on the data-management screen hits a connection error, it gives up at once: the loading indicator goes away and the user has to start the removal again by hand, even if the connection only dropped for a moment. Please have the screen retry a removal by itself a small, limited number of times, with short pauses, when the failure is a connection error. Loading should stay on in the meantime, and the usual connection message should appear only once the retries are used up. Other errors should still be reported immediately. Starting a removal again must not leave an older retry waiting behind it.

Today removeAllData subscribes to removeRemoteMedia once and reacts to whatever comes out. In the Error branch the loading flag drops to false straight away, and then the throwable is only used to pick a text: cxn_error_try_txt if isNetworkError accepts it, unknown_error_txt otherwise. So the code already knows which failures are connection failures, but the only thing it does with that knowledge is choose wording. A drop of one second costs the user the whole operation, although this is the one kind of failure where simply trying again is likely to help.

The decision belongs in that Error branch, because the failure arrives there as an ordinary ActionState value. That also rules out the obvious Rx answer: a retry operator on the chain reacts to onError, and an ActionState.Error passed along as an item would go straight through it. I could turn the item into a real error upstream and back again, but that means unwrapping and rewrapping states whose exact types belong to the use case. Running the same subscription again with an attempt number is smaller and leaves the handling of every state where it is.

So removeAllData becomes a thin entry point that starts attempt 1, and the subscription moves into a private startRemoval that takes the attempt. Its public signature does not change, and neither does the constructor, which matters because ManageDataViewModelFactory builds the class with five positional arguments and SocialVMModule binds it by type. The limit and the pause are private constants rather than constructor options, since no caller has a reason to choose them.

I settle on three attempts in total, with pauses that grow with the attempt number: 2 seconds after the first failure and 4 after the second. That adds six seconds of waiting at most, apart from the time the requests themselves take, which is long enough to outlast a brief drop and short enough that the loading state does not look stuck. A retry with no pause would probably meet the same dead connection three times in a row.

Take a throwable that isNetworkError accepts, arriving on the first attempt. Under the present lines isLoading goes to false and errorRes becomes cxn_error_try_txt. Under the new lines attempt is 1, which is below 3, so a retry is scheduled for 2 seconds later and the handler returns before touching the flag. If attempt 2 fails in the same way, the pause is 4 seconds. If attempt 3 fails too, 3 is not below 3, so the flag goes to false and errorRes is cxn_error_try_txt as before. If attempt 2 succeeds instead, the user never sees a connection message at all.

Now take a throwable that isNetworkError rejects. Under both versions the flag goes to false and the text is unknown_error_txt, on whichever attempt it turns up. I don't want to repeat a request that fails for an unknown reason, because nothing suggests a second try would end differently and the user would only wait longer for the same message.

Loading needs no extra work during the pause. The Loading branch has set isLoading to true, and the retry path simply doesn't lower it. One visible effect is that each new attempt probably emits Loading again, so dialogEvent receives a fresh LoadingViewState.Loading per attempt. If the dialog can be dismissed by hand, it may come back on a retry; I find that acceptable, since work really is starting again. ManageDataHideLoadingAction also holds this view model and probably lowers the same flag, so it is worth checking that it isn't attached to this same stream.

The waiting retry is new state, and it needs an owner. I keep it in a pendingRetry field and also hand it to addDisposable, the same way the subscription is handed over, so that it should be dropped along with everything else when the view model goes away. A fresh call to removeAllData cancels whatever is waiting, and scheduling a retry replaces an older one, so retries never pile up. Calls can still overlap while requests are in flight, as they can today. For that reason a success and a final error cancel the pending retry too; otherwise an older call could raise the loading flag again seconds after the user has been told the outcome.

The pause runs through scheduleDirect on AndroidSchedulers.mainThread(), the scheduler the chain already observes on. That keeps pendingRetry on a single thread, provided removeAllData is called from the main thread, which is almost certain for a screen action. The one assumption I want to confirm is that removeRemoteMedia is safe to repeat when an earlier request went through but its answer was lost. It probably is, because a user can already press the button again after a connection message.

A test should replace the main scheduler with a TestScheduler and pin down these cases: a connection error followed by success runs two attempts and shows no error; three connection errors give exactly three attempts and one message, with isLoading true until the last; an unknown error gives one attempt and an immediate message. It should also check the boundary, with nothing started just before 2 seconds and the second attempt started at 2. Finally, a new removeAllData call during a pause should leave only its own attempt running.

@@ -1,8 +1,8 @@
 /*
  * Backs a data-management screen. removeAllData asks ManageUserDataSharedUseCase to remove remote
  * media, and each ActionState it emits becomes a UI update: the loading flag plus a Loading dialog
- * state, an error message, or a success toast. Opening the screen records a ListPqTrackerEvent
- * through analytics.
+ * state, an error message, or a success toast. A connection error is first retried a few times
+ * with the loading flag left up. Opening the screen records a ListPqTrackerEvent through analytics.
  */
 package com.valvirix.app.presentation.viewmodel.settings
 
@@ -26,6 +26,8 @@
 import com.pritezo.lib.uicommon.live_data.createSingleEventLiveData
 import com.pritezo.lib.uicommon.live_data.setLiveValue
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ManageDataViewModel @Inject constructor(
@@ -44,16 +46,28 @@
     val dialogEvent: LiveDataWrapper<LoadingViewState> = createLiveData(null)
     val isLoading: LiveDataWrapper<Boolean> = createLiveData(null)
 
+    /** The retry waiting for its pause to end, if a connection error has scheduled one. */
+    private var pendingRetry: Disposable? = null
+
     override fun onScreenOpened() {
         super.onScreenOpened()
         analyticsUseCase.trackEvent(ListPqTrackerEvent())
     }
 
     /**
-     * Each call makes a new subscription and registers it with addDisposable. observeOn switches
-     * the handlers to the Android main thread before they write LiveData.
+     * Starts a removal, replacing any retry that still waits from an earlier call. Connection
+     * errors are retried up to MAX_REMOVAL_ATTEMPTS attempts in total; other errors are final.
      */
     fun removeAllData() {
+        cancelPendingRetry()
+        startRemoval(attempt = 1)
+    }
+
+    /**
+     * Each attempt makes a new subscription and registers it with addDisposable. observeOn
+     * switches the handlers to the Android main thread before they write LiveData.
+     */
+    private fun startRemoval(attempt: Int) {
         addDisposable(
             manageUserDataSharedUseCase.removeRemoteMedia()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,13 +75,20 @@
                     // ActionState variants other than Error, Loading and Success are ignored.
                     when (it) {
                         is ActionState.Error -> {
+                            val isConnectionError = it.throwable.isNetworkError()
+                            if (isConnectionError && attempt < MAX_REMOVAL_ATTEMPTS) {
+                                // The loading flag stays up, as the removal is not over yet.
+                                scheduleRetry(attempt)
+                                return@subscribeObservable
+                            }
+                            cancelPendingRetry()
                             // The loading flag is cleared before the error is reported, so the
-                            // indicator does not stay on after a failure.
+                            // indicator does not stay on after a final failure.
                             isLoading.setLiveValue(false)
                             // A throwable that isNetworkError accepts gets the connection-error
                             // text; every other throwable falls back to the generic unknown-error
                             // text.
-                            val errorRes = if (it.throwable.isNetworkError()) {
+                            val errorRes = if (isConnectionError) {
                                 StringIds.cxn_error_try_txt
                             } else {
                                 StringIds.unknown_error_txt
@@ -81,6 +102,8 @@
                             dialogEvent.setLiveValue(LoadingViewState.Loading())
                         }
                         is ActionState.Success -> {
+                            // An overlapping call may have left a retry that is now pointless.
+                            cancelPendingRetry()
                             // On success the flag is cleared and a toast is built from a string
                             // resource id; dialogEvent is left as it was.
                             isLoading.setLiveValue(false)
@@ -93,4 +116,26 @@
                 }
         )
     }
+
+    /** Runs the next attempt after a pause that grows with the number of failed attempts. */
+    private fun scheduleRetry(failedAttempt: Int) {
+        cancelPendingRetry()
+        val retry = AndroidSchedulers.mainThread().scheduleDirect(
+            { startRemoval(failedAttempt + 1) },
+            failedAttempt * RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS
+        )
+        pendingRetry = retry
+        addDisposable(retry)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_REMOVAL_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
